The weekday menu's check that today's button is highlighted is thorough only under English. The check under another locale runs only under French and looks only at the text colour, not the highlighted background. Amharic, the menu's own language and the likeliest device setting for its users, is never tried, and neither is any locale whose weekday names use another script. Today's label and the full highlight (orange text and the drawn background, on today's button only) should be verified under several default locales, and each failure should name the locale.

The weekday test opens the menu under English, reads the weekday fragment, and formats today's name with SimpleDateFormat("EEEE", Locale.ENGLISH). It checks that textViewDay2 shows that name. Then, for each of the seven buttons, it checks the font, that only today's button has ORANGE text, and that only today's button has a GradientDrawable background. Finally it clicks the button and checks which screen opens. The locale test repeats the label check under Locale.FRENCH, but its loop compares only the text colour. The background check is missing there, and French is the only other locale ever set.

That leaves a real gap. The weekday names the highlight compares against must come from English regardless of the device's default, and the French run is the only thing that guards this. French weekday names are in Latin script and differ from the English ones, so a slip would show there. But the highlight has two parts, colour and background, and only one is checked away from English. The locale that matters most to this app is Amharic, since the whole menu is in Amharic, and it is not tried at all. A highlight that probably keys on the default locale's names would give an Ethiopic-script name under Amharic. It would then match no entry of DAY_NAMES, so no button would be highlighted.

For a concrete case, take a Monday. Under English, today is "Monday", the label reads "Monday", and only button_segno is orange with a drawn background. Under French, a wrong implementation would see "lundi". The present test catches that through the label and colour assertions, but if only the background logic used the default locale it would pass unnoticed. Under Amharic nothing checks anything today. With the new lines, each of French, German, Amharic (am-ET) and Japanese gets the same full check as English. The label must read "Monday", and button_segno must be the only button with both orange text and a GradientDrawable background.

I want one definition of "today is highlighted" that every locale run shares, so the English test and the other-locale test cannot drift apart again. I will pull the label check and the per-button colour and background checks into a private static helper. It takes the weekday fragment's view and a context string and formats today with the English pattern once. The English test keeps its own loop for what only it does: the font assertion, the click, and assertOpens on DAY_SCREENS. So every check it makes today still runs, only split between the helper and the loop.

The other way the code suggests is to copy the background assertion into the French loop and add more near-identical test methods, one per locale. That multiplies the duplicated loop. A failure would also name only the weekday, not the locale, and with several locales sharing one test the locale in the message is what tells a reader which run broke. So the helper prefixes each assertion message with the locale's toString(). A failing assertion then reads like "am_ET: Monday" instead of just "Monday", and the label assertion gets the locale as its message too. Under English the message becomes "en: Monday" instead of "Monday", which only adds information.

The locales go into a constant next to ORANGE, documented like DAY_BUTTONS and the colour. It holds Locale.FRENCH so the existing coverage stays, plus Locale.GERMAN, Locale.forLanguageTag("am-ET") and Locale.JAPANESE. German is another Latin-script language with different names. Amharic and Japanese use non-Latin scripts, where a default-locale name would match nothing. I use forLanguageTag rather than the Locale constructor because the constructor is deprecated in newer Java versions and the tag form is unambiguous.

The locale test then loops over that constant. For each locale it calls openMenu, which sets the default locale and goes through the home screen's Amharic button, then runs the helper. Building a fresh menu per locale mirrors what homeOpensHomeScreenAndExitFinishesMenuFromBothMenus already does in a loop, so launching the home screen several times in one test is an established pattern here. Since each run now covers several locales, I rename the test from AnotherLocale to OtherLocales. Nothing outside this class calls test methods by name, and the static helpers used elsewhere, assertOpens and answerBack, keep their names and signatures. The @After restoreLocale still puts the saved default back once at the end, which covers every locale set inside the loop.

One edge case is midnight. Today's name is computed inside the helper, after the menu is built, exactly as both tests compute it now, so the exposure to a date change between building the menu and checking it is the same as before, not wider. The helper computes the name once per call and uses it for both the label and the buttons, so within one check they cannot disagree. Another edge case is a locale whose formatting differs in ways other than names, such as Amharic with its own calendar conventions. Because the expected value is always formatted with Locale.ENGLISH, the test expectation does not depend on that. Only the production side is put under that pressure, which is the point.

The class header comment describes what the tests verify. It currently says today's button must be highlighted without mentioning locales, so I will extend that sentence to say the highlight is checked under English and several other default locales, Amharic among them. The comment on textViewDay2 moves into the helper with it. The "Only today's button" comment also moves there, since that is where those assertions now live.

What the test pins down afterwards is this. For every locale in the list and for English, the label shows today's English weekday name, and exactly one button has both orange text and a GradientDrawable background, namely the one whose index in DAY_NAMES matches that name. The English run still covers the font and the screen each day opens.

@@ -1,7 +1,8 @@
 /*
  * Opens the main menu from the home screen's Amharic button and checks both of its fragments,
  * along with the home, exit and Back paths. In the weekday fragment, today's button must be
- * highlighted and every day must open its screen; in the other-prayers fragment, every prayer
+ * highlighted, under English and under several other default locales including Amharic, and
+ * every day must open its screen; in the other-prayers fragment, every prayer
  * button must open its screen. Robolectric does not start the next activity itself, so each click
  * is followed by reading the intent it started, and openMenu builds the menu from that intent.
  * assertOpens and answerBack are also used by the content screen tests.
@@ -54,6 +55,13 @@
      * The text colour the weekday menu gives today's button.
      */
     private static final int ORANGE = Color.parseColor("#FF6F00");
+    /**
+     * Default locales besides English under which today's highlight is checked. They include
+     * Amharic, the menu's own language, and locales whose weekday names are in other scripts, so
+     * a highlight that relied on the default locale's weekday names would miss today under them.
+     */
+    private static final Locale[] OTHER_LOCALES = {Locale.FRENCH, Locale.GERMAN,
+            Locale.forLanguageTag("am-ET"), Locale.JAPANESE};
 
     private final Locale saved = Locale.getDefault();
 
@@ -88,42 +96,55 @@
         return menu.getSupportFragmentManager().findFragmentById(id).getView();
     }
 
-    @Test
-    public void amharicButtonOpensMenuWithBothMenus() throws Exception {
-        ActivityAmharicMainMenu menu = openMenu(Locale.ENGLISH);
-        assertTrue(fragmentView(menu, R.id.wudase_menu).findViewById(R.id.button_segno).isShown());
-        assertTrue(fragmentView(menu, R.id.other_tselot).findViewById(R.id.button_mesgana).isShown());
-    }
-
-    @Test
-    public void weekdayMenuHighlightsTodayAndOpensEachDay() throws Exception {
-        ActivityAmharicMainMenu menu = openMenu(Locale.ENGLISH);
-        View weekdays = fragmentView(menu, R.id.wudase_menu);
+    /**
+     * Checks that the weekday fragment labels today with its English name and that only today's
+     * button is highlighted. Each failure message starts with the given context, such as the
+     * locale the menu was opened under.
+     */
+    private static void assertTodayHighlighted(View weekdays, String context) {
         String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
         // textViewDay2 shows today's English weekday name, which the loop compares with DAY_NAMES.
-        assertEquals(today, ((TextView) weekdays.findViewById(R.id.textViewDay2)).getText().toString());
+        assertEquals(context, today,
+                ((TextView) weekdays.findViewById(R.id.textViewDay2)).getText().toString());
         for (int i = 0; i < DAY_BUTTONS.length; i++) {
             Button day = weekdays.findViewById(DAY_BUTTONS[i]);
             boolean isToday = DAY_NAMES[i].equals(today);
-            assertEquals("fonts/jiret.ttf", AppActivityTest.font(day));
+            String message = context + ": " + DAY_NAMES[i];
             // Only today's button has orange text and a GradientDrawable background; every other
             // button must have neither.
-            assertEquals(DAY_NAMES[i], isToday, day.getCurrentTextColor() == ORANGE);
-            assertEquals(DAY_NAMES[i], isToday, day.getBackground() instanceof GradientDrawable);
+            assertEquals(message, isToday, day.getCurrentTextColor() == ORANGE);
+            assertEquals(message, isToday, day.getBackground() instanceof GradientDrawable);
+        }
+    }
+
+    @Test
+    public void amharicButtonOpensMenuWithBothMenus() throws Exception {
+        ActivityAmharicMainMenu menu = openMenu(Locale.ENGLISH);
+        assertTrue(fragmentView(menu, R.id.wudase_menu).findViewById(R.id.button_segno).isShown());
+        assertTrue(fragmentView(menu, R.id.other_tselot).findViewById(R.id.button_mesgana).isShown());
+    }
+
+    @Test
+    public void weekdayMenuHighlightsTodayAndOpensEachDay() throws Exception {
+        ActivityAmharicMainMenu menu = openMenu(Locale.ENGLISH);
+        View weekdays = fragmentView(menu, R.id.wudase_menu);
+        assertTodayHighlighted(weekdays, Locale.ENGLISH.toString());
+        for (int i = 0; i < DAY_BUTTONS.length; i++) {
+            Button day = weekdays.findViewById(DAY_BUTTONS[i]);
+            assertEquals("fonts/jiret.ttf", AppActivityTest.font(day));
             day.performClick();
             assertOpens(menu, DAY_SCREENS[i]);
         }
     }
 
     @Test
-    public void todayIsHighlightedUnderAnotherLocaleToo() throws Exception {
-        View weekdays = fragmentView(openMenu(Locale.FRENCH), R.id.wudase_menu);
-        String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
-        // Even under French the label is the English name, so the highlight still finds today.
-        assertEquals(today, ((TextView) weekdays.findViewById(R.id.textViewDay2)).getText().toString());
-        for (int i = 0; i < DAY_BUTTONS.length; i++) {
-            Button day = weekdays.findViewById(DAY_BUTTONS[i]);
-            assertEquals(DAY_NAMES[i], DAY_NAMES[i].equals(today), day.getCurrentTextColor() == ORANGE);
+    public void todayIsHighlightedUnderOtherLocalesToo() throws Exception {
+        for (Locale locale : OTHER_LOCALES) {
+            // A fresh menu is built for each locale so that each one starts under that default.
+            View weekdays = fragmentView(openMenu(locale), R.id.wudase_menu);
+            // Even under these locales the label is the English name, so the highlight still finds
+            // today, and both the colour and the background must mark it.
+            assertTodayHighlighted(weekdays, locale.toString());
         }
     }
 
